A disabled button that uses a translucent or fully transparent fill looks wrong. Its disabled background comes out more opaque than its normal one. A transparent outline button, for example, suddenly gets a grey wash as soon as it is disabled. The disabled border built from a translucent stroke color has the same problem. Disabled should always look lighter and fainter, never more prominent. The disabled look should keep the original color's transparency and only lighten the color itself. Opaque colors must look exactly as they do today, and the pressed look should not change.

Every disabled color these builders derive comes from caculateColor, which is ColorUtils.blendARGB. That function interpolates all four channels, alpha included. Blending toward Color.WHITE therefore pulls the alpha toward 255 just as it pulls red, green and blue toward 255. For an opaque fill this does not matter, because the alpha is already 255. For a translucent fill, "lighten" turns into "lighten and make much more opaque", and that is the opposite of a disabled look.

Two examples show the size of the effect. Take a fill of 0x33FF0000, a red at alpha 51, and blend it halfway toward white as the disabled state does now. The alpha becomes 0.5 × 51 + 0.5 × 255 = 153, and the result is 0x99FF7F7F. The disabled button is three times as opaque as the enabled one. A plain transparent fill, 0x00000000, comes out as 0x7F7F7F7F, a half-opaque grey, on a button that shows no fill at all while enabled. The disabled stroke in the explicit-color getPHButtonDrawableList has the same flaw. A stroke of 0x80000000 blended 40% toward white gets alpha 0.6 × 128 + 0.4 × 255 ≈ 178, so the disabled border is stronger than the normal one.

I want the disabled derivation to lighten only the color channels and hand back the input's own alpha. I will add a small private helper next to caculateColor. It blends toward Color.WHITE through caculateColor and then sets the alpha of the result back to Color.alpha of the input, using ColorUtils.setAlphaComponent. The file already imports ColorUtils and Color, so nothing new is needed.

One alternative is to blend toward white with white's alpha replaced by the input's alpha. Mathematically the alpha then stays put. In float arithmetic, though, a × 0.6 + a × 0.4 can land just under a and be truncated by the int cast inside blendARGB. Restoring the alpha after the blend is exact. I also considered changing caculateColor itself, but that is a general blend between two arbitrary colors. Other code calls it directly, such as the disabled text color in PHButton and a test that compares against it. Changing its meaning would reach well past this defect.

Four places switch to the helper:
- the disabled fill in the radius-array getDrawableList
- the disabled fill in the per-corner getDrawableList
- the disabled fill in the single-fill getPHButtonDrawableList
- the disabled stroke in the explicit-color getPHButtonDrawableList

The comments beside the first and fourth of these describe the blend with channel numbers, so I extend them to say that alpha is kept. The values they quote, 55 becoming 155 and 0 becoming 102, remain correct for the color channels.

I am deliberately leaving the pressed fills alone. Darkening toward Color.BLACK also raises the alpha, but there that is useful. A transparent outline button currently gets a faint dark overlay, 0x19000000, when pressed, and that is its only press feedback. Keeping its alpha at 0 would make the press invisible. The problem is specific to the disabled look, which is supposed to recede.

Opaque colors do not change. With alpha 255 the blend produces the same red, green and blue as before, and the alpha is set to 255 exactly. For example, 0xFF373737 still becomes 0xFF9B9B9B. The existing state test compares the disabled fill against caculateColor(FILL, Color.WHITE, 0.5f), so it keeps passing as long as FILL is opaque, which it probably is. A fully transparent fill now yields 0x007F7F7F, which draws nothing, as intended. The earlier red example yields 0x33FF7F7F, lighter but just as translucent. The only caller-visible difference is for colors with alpha below 255.

A test should pin this down for the disabled state of each state-list builder. With a fill of 0x33FF0000, the disabled drawable's color should have alpha 0x33 and channels 0xFF, 0x7F, 0x7F. A transparent fill should stay at alpha 0. For the explicit-color builder, a disabled stroke from 0x80000000 should come out as 0x80666666. The existing assertions with opaque colors should remain as they are.

@@ -44,9 +44,10 @@
 
         //禁用状态
         GradientDrawable disbleDrawable = new GradientDrawable();
-        // Blending halfway toward white lightens each channel, so 55 becomes 155; the stroke below
-        // has width 0, so the disabled state shows no border.
-        disbleDrawable.setColor(caculateColor(fillColor,Color.WHITE,0.5f));//背景色变浅
+        // Blending halfway toward white lightens each color channel, so 55 becomes 155, while the
+        // fill's own alpha is kept so a translucent fill never turns more opaque when disabled; the
+        // stroke below has width 0, so the disabled state shows no border.
+        disbleDrawable.setColor(lightenColor(fillColor,0.5f));//背景色变浅
         disbleDrawable.setCornerRadii(radius);
         disbleDrawable.setStroke(  0, strokeColor);
 
@@ -84,7 +85,7 @@
 
         //禁用状态
         GradientDrawable disbleDrawable = new GradientDrawable();
-        disbleDrawable.setColor(caculateColor(fillColor,Color.WHITE,0.5f));//背景色变浅
+        disbleDrawable.setColor(lightenColor(fillColor,0.5f));//背景色变浅
         disbleDrawable.setCornerRadii(radius);
         disbleDrawable.setStroke(  0, strokeColor);
 
@@ -120,8 +121,9 @@
         disable.setShape(GradientDrawable.RECTANGLE);//设置形状 GradientDrawable
         disable.setColor(eableColor);
         disable.setCornerRadii(rid);
-        // A stroke channel of 0 becomes 102 here (0.6 × 0 + 0.4 × 255).
-        disable.setStroke(strokeRoundWidth,caculateColor(strokeColor,Color.WHITE,0.4f));//边框颜色变浅
+        // A stroke channel of 0 becomes 102 here (0.6 × 0 + 0.4 × 255); the stroke's own alpha is
+        // kept, so a translucent border does not get stronger when disabled.
+        disable.setStroke(strokeRoundWidth,lightenColor(strokeColor,0.4f));//边框颜色变浅
 
         //常态显示状态
         GradientDrawable normal = new GradientDrawable();
@@ -152,7 +154,7 @@
 
         //禁用状态
         GradientDrawable disable = new GradientDrawable();
-        disable.setColor(caculateColor(fillColor,Color.WHITE,0.5f));//背景色变浅
+        disable.setColor(lightenColor(fillColor,0.5f));//背景色变浅
         disable.setCornerRadii(rid);
         disable.setStroke(0, strokeColor);
 
@@ -212,6 +214,15 @@
         int[][] states=new int[][]{new int[]{android.R.attr.state_pressed},new int[]{android.R.attr.state_focused},new int[]{android.R.attr.state_selected},new int[]{-android.R.attr.state_enabled},new int[]{} };
         return  new ColorStateList(states, colors);
 
+    }
+
+    /**
+     * Lightens color by blending its red, green and blue toward white, then restores the color's
+     * own alpha, so a translucent or transparent color never becomes more opaque as it lightens.
+     */
+    private static int lightenColor(int color, float fraction)
+    {
+        return   ColorUtils.setAlphaComponent(caculateColor(color,Color.WHITE,fraction),Color.alpha(color));
     }
 
     /**
